A work node container variable definition tells client code the variable's type, length, and whether it is required or read-only, but gives no way to test a proposed value against them. Every form that lets a user fill in such a variable must rebuild those rules itself, and forms can disagree. Client code should be able to ask the definition whether a text value is acceptable and, if not, which rule it breaks. Timestamp text need not be checked for format. Existing getters and setters must behave as now. Serialized instances need not carry over between class versions.

The class holds what a form needs to know about one container variable: a type, a length, a required flag, a read-only flag and the value itself. All of that is handed out through plain getters. Nothing combines these attributes, so the definition describes constraints without being able to apply them. A client that has text typed by a user has to fetch the attributes one by one and invent the rules that connect them.

Those rules are less obvious than they look. The comment in setVariableType says the type is not checked against 0 to 2, so a client can meet a number it does not know. The length field starts at 0, which read literally would forbid every non-empty text. A client that writes the comparison without thinking of that case rejects everything for a definition whose length was never filled. It is better to settle such questions once, beside the attributes.

I want one public method, checkVariableValue, that takes the proposed text and returns a result code. A plain boolean is shorter, but a form has to tell the user what to correct, and a required field left empty calls for a different message than a text that is too long. An exception would carry the reason too, yet a rejected entry is an ordinary outcome here, not a failure. Int constants fit a class that already expresses its type as an int.

The other place the code suggests is the setters, since setVariableType and setVariableValue could refuse bad input. I leave them alone. They are how a definition gets filled: CMBDocRoutingQueryServiceICM creates an empty object and copies each attribute across from a DKWorkNodeContainerDefICM. It sets the value before the length, type and flags, so a check inside setVariableValue would run against defaults. It could also make a definition unreadable just because the stored data is untidy.

The read-only rule comes first. If the variable is read-only, the only acceptable text is the one it already holds, and anything else gives VALUE_READ_ONLY. I accept the unchanged text because a form may well post back every field it displays, including the locked ones. I also stop there instead of going on to the required and length rules, because a user cannot repair a locked value, and complaining about it would block the whole form.

Next comes emptiness. Null and the empty string are treated alike, both for the proposed text and for the current value, since the value field starts as an empty string but setVariableValue can store null. An empty text gives VALUE_MISSING when the variable is required and VALUE_ACCEPTED when it is not. That second half matters for integers: an optional integer left blank must not be reported as a malformed number.

I do not trim. A single blank counts as supplied for a character variable, because blanks may be meaningful there and the definition says nothing against them. For an integer variable the same blank fails to parse and is reported as not an integer. Trimming inside the check would be misleading, since the caller would still send the untrimmed text afterwards.

The length applies only to the character type. For integers and timestamps I find nothing in these lines that says what the length means, so enforcing it there would be a guess that could reject good values. A length of zero or less is taken as no declared limit, which matches the default of 0. The count is in Java characters; whether the server counts bytes for some encodings still has to be checked, and the method's comment names the unit so nobody assumes otherwise.

For the integer type I rely on Integer.parseInt and turn its NumberFormatException into a false answer in a small helper. That handles the sign and the 32-bit range without a hand-written scanner. The range is my inference from the name of the type, and it is probably right. Text such as 2147483648 is therefore refused, while 2147483647 passes.

Timestamps are the uncomfortable case. The type is known, value 2, but no expected text format is recorded next to it. If I picked a format, a client using the real one could see valid input refused. So a non-empty timestamp passes, and the method's comment says plainly that its format is not checked. An unknown type falls into the same branch, which agrees with the setter storing such a type as it comes.

Take a required character variable that is not read-only and has length 5, and a user who enters Approved. Today the getters return 0, 5 and true, and the client has to notice for itself that eight characters exceed five. With the new method the same text gives VALUE_TOO_LONG, which is 3, an empty text gives VALUE_MISSING, which is 2, and Ready gives VALUE_ACCEPTED, which is 0. For an optional integer variable, 12a gives VALUE_NOT_INTEGER, which is 4, while 12 and an empty text are both accepted.

The show-to-user flag takes no part. A hidden variable may still be filled by a program, and the flag speaks about display, not about which values are allowed. I say so in the comment on getShowToUser, because someone could reasonably expect otherwise. The comments on the other attributes get a short statement of how each one counts, so a reader of getVariableLength learns that 0 means no limit without having to open the check.

Compatibility is mostly simple. No existing method body changes, and the type field still starts at 0, only written through a named constant. The three type constants stay private and take their names and values from the comment on setVariableType, so they cannot clash with constants that a subclass inherits elsewhere. The method name starts with check, so bean tools do not discover a new property. The one visible effect is on serialization: the class is Serializable and declares no serialVersionUID, so new public members change the computed default, and both ends of an exchange need the same class version.

Tests should sit in the same package, since the setters are protected. They should pin the order of the rules: a read-only, required variable holding an empty value accepts null and the empty string, and refuses any other text as read-only. They should cover a text of exactly the declared length and one character more, the zero length, both integer limits and the first number beyond them, a blank for an integer, and an optional empty integer. A timestamp with arbitrary text and a type of 7 should both be accepted, so that the decision not to check them is deliberate and recorded.

@@ -10,6 +10,40 @@
 {
 
     //=================================================================
+    // results of checkVariableValue
+    //=================================================================
+
+    /**
+     * The value breaks no rule of the definition
+     */
+    public static final int VALUE_ACCEPTED = 0;
+
+    /**
+     * The variable is read only and the value differs from the current one
+     */
+    public static final int VALUE_READ_ONLY = 1;
+
+    /**
+     * The variable is required and the value is null or empty
+     */
+    public static final int VALUE_MISSING = 2;
+
+    /**
+     * The value has more characters than the variable length allows
+     */
+    public static final int VALUE_TOO_LONG = 3;
+
+    /**
+     * The variable is an integer and the value is not a valid int
+     */
+    public static final int VALUE_NOT_INTEGER = 4;
+
+    // Variable types, see setVariableType
+    private static final int CMB_ICM_DR_WNV_TYPE_CHARACTER = 0;
+    private static final int CMB_ICM_DR_WNV_TYPE_INTEGER   = 1;
+    private static final int CMB_ICM_DR_WNV_TYPE_TIMESTAMP = 2;
+
+    //=================================================================
     // public methods
     //=================================================================
 
@@ -24,12 +58,14 @@
     {
         // All setters in this class are protected, so only this package or subclasses fill a
         // definition. To client code it is read-only. The type is not checked against 0 to 2.
+        // Any other type is stored as it is, and checkVariableValue has no type rule for it.
         type = newValue;
     }
 
 
     /**
-     * Gets the type of the variable
+     * Gets the type of the variable. It decides which rule checkVariableValue
+     * applies to a value that is not empty.
      */
     public int getVariableType()
     {
@@ -38,7 +74,8 @@
 
 
     /**
-     * Gets the value of the show user value
+     * Gets the value of the show user value. It concerns display only and
+     * plays no part in checkVariableValue.
      */
     public boolean getShowToUser()
     {
@@ -56,7 +93,8 @@
 
 
     /**
-     * Gets the value of readonly attribute
+     * Gets the value of readonly attribute. For a read only variable
+     * checkVariableValue accepts nothing but the current value.
      */
     public boolean getReadOnly()
     {
@@ -74,7 +112,8 @@
 
 
     /**
-     * Sets the value for the container variable
+     * Sets the value for the container variable. The value is stored without
+     * a check, because the other attributes may not be filled yet.
      */
     protected void setVariableValue( String newValue )
     {
@@ -110,7 +149,8 @@
 
 
     /**
-     * Gets the required value
+     * Gets the required value. If it is true, checkVariableValue reports a null
+     * or empty value as missing, unless the variable is read only.
      */
     public boolean getRequired()
     {
@@ -146,7 +186,8 @@
 
 
     /**
-     * Gets the length for the container variable
+     * Gets the length for the container variable. checkVariableValue uses it as
+     * the limit for character variables; zero or less means no limit.
      */
     public int getVariableLength()
     {
@@ -160,6 +201,78 @@
     protected void setVariableLength( int newValue )
     {
         length = newValue;
+    }
+
+
+    /**
+     * Checks a proposed value against this definition. The definition itself
+     * is not changed. A null value is treated like an empty one.
+     * The rules are applied in this order:
+     *        a read only variable accepts only its current value;
+     *        an empty value is accepted unless the variable is required;
+     *        a character value must fit the length, counted in Java characters;
+     *        an integer value must be a valid int.
+     * The format of a timestamp value is not checked.
+     * @param candidate the proposed value as text
+     * @return VALUE_ACCEPTED, or the VALUE_ constant of the first broken rule
+     */
+    public int checkVariableValue( String candidate )
+    {
+        String proposed = emptyIfNull( candidate );
+
+        if( readOnly )
+        {
+            // The user cannot repair a read only value, so no other rule applies to it.
+            return proposed.equals( emptyIfNull( value ) ) ? VALUE_ACCEPTED : VALUE_READ_ONLY;
+        }
+
+        if( proposed.length() == 0 )
+        {
+            return required ? VALUE_MISSING : VALUE_ACCEPTED;
+        }
+
+        switch( type )
+        {
+            case CMB_ICM_DR_WNV_TYPE_CHARACTER:
+                return fitsLength( proposed ) ? VALUE_ACCEPTED : VALUE_TOO_LONG;
+
+            case CMB_ICM_DR_WNV_TYPE_INTEGER:
+                return isInteger( proposed ) ? VALUE_ACCEPTED : VALUE_NOT_INTEGER;
+
+            case CMB_ICM_DR_WNV_TYPE_TIMESTAMP:
+            default:
+                return VALUE_ACCEPTED;
+        }
+    }
+
+
+    //=================================================================
+    // private methods
+    //=================================================================
+
+    private boolean fitsLength( String text )
+    {
+        return length <= 0 || text.length() <= length;
+    }
+
+
+    private static boolean isInteger( String text )
+    {
+        try
+        {
+            Integer.parseInt( text );
+            return true;
+        }
+        catch( NumberFormatException e )
+        {
+            return false;
+        }
+    }
+
+
+    private static String emptyIfNull( String text )
+    {
+        return ( text == null ) ? "" : text;
     }
 
 
@@ -174,9 +287,10 @@
     private String prompt = "";
     private String value = "";
     /**
-     * The default type of 0 is CMB_ICM_DR_WNV_TYPE_CHARACTER, and the default length is 0.
-     */
-    private int type = 0;
+     * The default type is CMB_ICM_DR_WNV_TYPE_CHARACTER, and the default length is 0,
+     * which checkVariableValue takes as no limit.
+     */
+    private int type = CMB_ICM_DR_WNV_TYPE_CHARACTER;
     private int length = 0;
     private boolean required = false;
     private boolean showToUser = false;
